Tapping a profile menu entry twice in quick succession opens its screen twice, and tapping two entries almost together opens both. The user then has to go back through a duplicate or unwanted page. One burst of taps should open one screen: once a menu entry has opened an activity, web page or destination, any further screen-opening tap within 600 milliseconds should be ignored, whichever entry it hits. Copying the ID and logging out should keep working on every tap. An entry that opens nothing because there is no navigator must not block the next one.

At the moment handleMenuAction acts on every call it receives. The ORDER_LIST branch calls toOrderList, which calls ctx.startActivity with an Intent for OrderListActivity. SUANFA does the same for SuanfaActivity. The two agreement entries call KmWebActivity.openWebPage, and KF, HISTORY, COLLECT and LOGIN call navigator?.navigate. Nothing in these branches remembers that a screen was opened a moment ago.

That matters because opening a screen is not instantaneous. startActivity returns before the new activity covers the menu, so the menu can still receive touches for a short time. A second touch in that gap reaches handleMenuAction as an ordinary tap and is served as one. A launch mode in the manifest, or a check inside the navigator, might hide this for some targets. That still has to be checked, but the Intents built here carry no flags that would prevent a second instance.

Take a double tap on ORDER_LIST, handled at 10000 ms and 10180 ms on the elapsed clock. Today both calls run startActivity, so two OrderListActivity starts are requested. With the new code, the first call opens the activity and, say, returns at 10005 ms, which is stored in lastOpenedAt. The second call finds 10180 minus 10005, which is 175, below OPEN_INTERVAL_MS at 600, and returns without opening anything. A later tap at 10605 ms gives exactly 600, which is not below the limit, so it opens the screen again.

I keep one shared timestamp instead of one per MeMenuItem. A timestamp per item would stop the plain double tap, but a thumb that touches HISTORY and COLLECT almost together would still push two destinations. What the user expects is one new screen per burst, so the first entry that opens something wins and the others are dropped, whichever item they belong to.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents is the obvious alternative, since the file builds two of them itself. It would cover only those two: the web pages are started inside KmWebActivity.openWebPage, and the destinations go through Navigator. It would also do nothing about two different entries. The view model is the one point that all eight screen-opening branches pass through, so the rule belongs there, in a private openScreen function that takes the opening call as a lambda.

The interval starts when the opening call returns, not when it begins. If that call blocks the main thread for a while, touches that queued up behind it are handled just afterwards. Measuring from the start could let them through once the call had taken longer than 600 ms. It also means that an opening call that throws leaves lastOpenedAt untouched. A dropped tap does not update the timestamp either, so continued tapping cannot keep the menu locked beyond the interval.

I use SystemClock.elapsedRealtime because it is monotonic. Wall-clock time can be set backwards, and then the difference would be negative and taps would be dropped until the clock caught up. lastOpenedAt is a nullable Long that starts as null, so the very first tap is always accepted, even shortly after boot when the elapsed clock is still small. Menu taps and startActivity calls normally happen on the main thread, so a plain property is enough and I add no locking.

The navigator branches need some care. Today a null navigator makes the safe call skip navigation, and the entry does nothing. If I simply wrapped that safe call in openScreen, a tap on KF with a null navigator would open nothing and still start the interval, so a tap on SUANFA 200 ms later would be lost. The local navigate helper therefore returns before it reaches openScreen when navigator is null. KF stays without effect as it is now, and the SUANFA tap opens its activity.

COPY_WECHAT_ID and EXIT_LOGIN stay outside the rule. Neither branch opens a screen itself, so repeating it does not stack pages, and dropping a tap there would only look like a dead button. They also do not start the interval, so someone who logs out and immediately taps LOGIN gets there without a delay.

With every opening branch going through the same function, small local helpers keep the when readable. openActivity takes the activity class and replaces toOrderList, which served a single entry. openPage takes the URL and passes item.title as the title, exactly as both web branches do now. The signature of handleMenuAction stays as it is and it still returns nothing, so callers need no change. The comments do need one: the KDoc explains the null navigator through a safe call in the branches, and the file header should mention that a tap can be dropped.

A test should control the elapsed clock, probably through Robolectric's shadow, because SystemClock is an Android class. It should pin down that two quick ORDER_LIST calls start one activity, that a quick HISTORY then COLLECT navigates only to the first, and that a call exactly 600 ms after the first one opened is accepted. It should also check that KF with a null navigator does not block the next entry, and that two quick EXIT_LOGIN calls both reach logout. The 600 ms value is a judgement: it is long enough to cover a double tap and short enough that going back and choosing another entry should rarely run into it.

@@ -3,7 +3,8 @@
  * navigating to a destination, copying an ID to the clipboard, or logging out. The screen passes
  * the current context, an optional navigator and the tapped item. handleMenuAction picks the
  * branch with a single when and returns nothing, so any result shows up only as a screen change or
- * a toast. The user session comes from the shared user store for the screen to read.
+ * a toast. A tap that would open a screen right after another tap did so is dropped. The user
+ * session comes from the shared user store for the screen to read.
  */
 package com.brirarix.picture.core.home.tab.me
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.brirarix.picture.KMApplication
 import com.brirarix.picture.web.KmWebActivity
@@ -29,46 +31,65 @@
     val userSession = UserManager.instance.session
 
     /**
-     * Branches that go through navigator use a safe call, so with a null navigator the KF,
-     * HISTORY, COLLECT and LOGIN items do nothing; the other branches need only ctx.
+     * SystemClock.elapsedRealtime() right after the last menu tap that opened a screen, or null
+     * while no tap has opened one yet.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless another menu tap opened a screen less than OPEN_INTERVAL_MS ago. The
+     * interval starts when [open] returns, and a dropped tap does not extend it.
+     */
+    private fun openScreen(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < OPEN_INTERVAL_MS) return
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * With a null navigator the KF, HISTORY, COLLECT and LOGIN items do nothing; the other
+     * branches need only ctx. Every item that opens a screen goes through [openScreen], so a quick
+     * second tap on any of them is dropped. COPY_WECHAT_ID and EXIT_LOGIN run on every tap.
      */
     fun handleMenuAction(
         ctx: Context,
         navigator: Navigator?,
         item: MeMenuItem
     ) {
-        fun toOrderList() {
-            ctx.startActivity(
-                Intent(
-                    ctx,
-                    OrderListActivity::class.java
-                )
-            )
+        fun openActivity(target: Class<*>) {
+            openScreen { ctx.startActivity(Intent(ctx, target)) }
+        }
+
+        fun openPage(url: String) {
+            openScreen { KmWebActivity.openWebPage(ctx, title = item.title, url = url) }
+        }
+
+        fun navigate(go: (Navigator) -> Unit) {
+            // Without a navigator nothing opens, so the tap must not start the interval
+            val target = navigator ?: return
+            openScreen { go(target) }
         }
 
         when (item) {
             MeMenuItem.KF -> {
-                navigator?.navigate(CustomerServiceDest())
+                navigate { it.navigate(CustomerServiceDest()) }
             }
             MeMenuItem.USER_AGREEMENT -> {
-                KmWebActivity.openWebPage(
-                    ctx,
-                    title = item.title,
+                openPage(
                     url = "http://app.example/time/user_agreement"
                 )
             }
             MeMenuItem.SECRET_POLICY -> {
-                KmWebActivity.openWebPage(
-                    ctx,
-                    title = item.title,
+                openPage(
                     url = "http://app.example/time/privacy"
                 )
             }
             MeMenuItem.SUANFA -> {
-                ctx.startActivity(Intent(ctx, SuanfaActivity::class.java))
+                openActivity(SuanfaActivity::class.java)
             }
             MeMenuItem.ORDER_LIST -> {
-                toOrderList()
+                openActivity(OrderListActivity::class.java)
             }
             MeMenuItem.COPY_WECHAT_ID -> {
                 val cd = ClipData.newPlainText("label", "example-wechat-id")
@@ -81,10 +102,10 @@
                 showToast("复制成功")
             }
             MeMenuItem.HISTORY -> {
-                navigator?.navigate(Dest.History())
+                navigate { it.navigate(Dest.History()) }
             }
             MeMenuItem.COLLECT -> {
-                navigator?.navigate(Dest.Collect())
+                navigate { it.navigate(Dest.Collect()) }
             }
             MeMenuItem.EXIT_LOGIN -> {
                 // The toast is shown only after logout() has returned.
@@ -92,8 +113,13 @@
                 showToast("已退出登录")
             }
             MeMenuItem.LOGIN -> {
-                navigator?.navigate(Dest.Login())
+                navigate { it.navigate(Dest.Login()) }
             }
         }
     }
+
+    private companion object {
+        /** Milliseconds after an opened screen during which further opening taps are dropped. */
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
